Some card payment outcomes leave the user with nothing to read. When a coded failure comes back without a message, the failure screen is handed an empty text. When the bank asks for a payment password, nothing happens at all. On a retry, a fresh SMS code dialog opens with no word on why.

In each of these cases the user should get a short, readable English sentence, and the failure text should carry the return code when there is one. Messages the bank does supply must appear exactly as they do today. Somebody paying should never have to guess what happened.

There are three outcomes here where the user interface goes quiet. In the coded failure path, `PAY_RESULT_RETMSG` is set directly from `payFailure.getRetMsg()`, so whatever the reply carries, including null or an empty string, goes to the screen that `proxy.launch` opens. `onPasswordRequired` has an empty body, so that outcome produces nothing visible from this class. `onRetry` restarts the countdown and shows a new `SmsCodeDialog`, but nothing it does explains to the user why a code is being asked for again.

The cause is the same each time: the class passes on or ignores what the reply says and has no wording of its own. For the failure case I want a fallback sentence used only when the reply has no usable text. The bank's own message is more specific than anything I can write here, so it has to win whenever it exists, and it has to go through untouched. I trim only to decide whether the text is blank, and still return the original string.

Two examples show the difference. With `retCode` "E102" and an empty message, the extra is "" today; afterwards it is "The payment could not be completed (code E102)." With the same code and the message "Insufficient balance", the extra is "Insufficient balance" both before and after. If the message is null and the code is null or empty as well, the bracketed part is left out and the text is "The payment could not be completed." Without that check, a null code would be printed as the word null inside the brackets, which is worse than leaving it out. I also avoid advising the user to pay again, since a failure with no message does not tell me whether a second attempt is wise.

For the password and retry cases I choose a toast. The class could open the failure screen for a required password, because that path is right beside it, but the method name describes a further step and not a failure, and launching that screen would change the payment flow. A toast tells the user what is needed and leaves the flow alone. On retry the dialog is the main thing, and a toast can sit alongside it without needing another tap. Extending the dialog to carry a reason would mean changing its constructor, which is a bigger step than this wording deserves. `proxy.activity` already serves as the context for the dialog and the intent, so it serves for the toast too.

The toast has to be raised on the main thread. `onRetry` already shows a dialog, so these handlers are probably called there, and `onPasswordRequired` probably arrives the same way, but that one is worth confirming in the base task. I call the notice at the start of `onRetry`; the countdown, the dialog and their order stay as they are.

The failure result itself still goes into the bundle under `PAY_RESULT_FAILURE` unchanged, so its own message can still be blank. The failure screen probably reads the plain string extra for display, but this still has to be checked: if it reads the message from the stored result, the fallback would not appear. I don't want to write the fallback into the result, because that would blur what the bank really answered. The comment above the extras says the message is simply copied, so it needs to mention the substitute. The sentences are constants in the class, in English; moving them to string resources would be sensible if the app is translated.

A test should pin the failure extra for a normal message, an empty one, one of only spaces and a null one, each with a code, and then the blank message with no code. It should also check that `PAY_RESULT_RETCODE` still holds the raw code in all of them. For the other two handlers, it is enough to assert that the expected notice appears and that a retry still shows the dialog.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zenbevio.secure.activity.BaseActivity;
 import com.zenbevio.secure.activityproxy.CardPayProxy;
@@ -19,6 +20,13 @@
 import com.zenbevio.secure.widget.SendSmsTimeCount;
 
 public class SmsSendTask extends BankcardPayTask {
+    /** Start of the failure text used when the reply has no message; see failureMessage. */
+    private static final String MSG_PAY_FAILED = "The payment could not be completed";
+    private static final String MSG_PASSWORD_REQUIRED =
+            "Your payment password is required to complete this payment.";
+    private static final String MSG_ENTER_CODE_AGAIN =
+            "Please enter the SMS code again to complete the payment.";
+
     public final CardPayProxy proxy;
     public final BankCard item;
     /**
@@ -40,21 +48,39 @@
         Intent intent = new Intent(proxy.activity, BaseActivity.class);
         Bundle bundle = new Bundle();
         // The whole failure result is stored as a Serializable in a bundle, with its code and
-        // message also set as plain string extras.
+        // message also set as plain string extras. A blank message is replaced by a general
+        // one in the extra only, the stored result keeps what the reply said.
         bundle.putSerializable("PAY_RESULT_FAILURE", payFailure);
         intent.putExtra("PAY_RESULT_RETCODE", retCode);
-        intent.putExtra("PAY_RESULT_RETMSG", payFailure.getRetMsg());
+        intent.putExtra("PAY_RESULT_RETMSG", failureMessage(payFailure, retCode));
 
         intent.putExtra("activity_proxy", "PayFailure");
         intent.putExtras(bundle);
         proxy.launch(intent);
     }
 
+    /** Returns the reply's own message, or a general one with the code if that is blank. */
+    private String failureMessage(PayResult payFailure, String retCode) {
+        String retMsg = payFailure.getRetMsg();
+        if (retMsg != null && retMsg.trim().length() > 0) {
+            return retMsg;
+        }
+        if (retCode == null || retCode.length() == 0) {
+            return MSG_PAY_FAILED + ".";
+        }
+        return MSG_PAY_FAILED + " (code " + retCode + ").";
+    }
+
     @Override public void onPasswordRequired(String retCode) {
+        showNotice(MSG_PASSWORD_REQUIRED);
+    }
 
+    private void showNotice(String text) {
+        Toast.makeText(proxy.activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override public void onRetry() {
+        showNotice(MSG_ENTER_CODE_AGAIN);
         SendSmsTimeCount.getTimeCount(3).start();
         CardPayProxy.setSmsCodeDialog(proxy, new SmsCodeDialog(proxy.activity, this.callback, this.item, this.callback.getPayInfo().mobile, ""));
         CardPayProxy.getSmsCodeDialog(proxy).show();
